The alert settings adapter fails with uninformative crashes when its inputs do not match what it expects. If the row layout lacks one of the three views it looks up, or one of them has the wrong type, the adapter stores a null and later throws a bare NullPointerException or ClassCastException that does not say which view is at fault. A recycled row without the expected holder in its tag crashes the same way. An out-of-range item lookup gives a generic index error. I want clear messages that name the missing view or the bad position. A row whose tag is unusable should be rebuilt instead of crashing the list.

Today `getView` inflates `new_item_row_settings` when `convertView` is null. It then stores whatever `findViewById` returns for `tv_setting_name`, `imv_setting_ico` and `imgIcon` in a `ViewHolder`, casting each result to `TextView` or `ImageView`. On a recycled row it casts `convertView.getTag()` straight to `ViewHolder`. Nothing along either path checks its assumptions. A missing id gives a null field. The fault only appears later as a NullPointerException at `setText`, `setVisibility` or `setPadding`, far from the lookup that caused it.

The failure also depends on position. If `imgIcon` is missing, rows 0 to 3 crash at `setPadding` and later rows do not touch `imageView` at all. So a broken layout can look fine in a short list and fail only in some rows. A view with the right id but the wrong class fails earlier, with a ClassCastException from the cast, which still does not say which id is involved.

The recycle branch has the same weakness. If a view reaches `getView` with a null tag or a tag of some other type, the cast either throws a ClassCastException or gives a null holder. The first use of `holder.tv_setting_name` then throws a NullPointerException. The usual cause is an unrelated view being handed to this adapter, and rebuilding the row is both cheap and always correct. So I check `tag instanceof ViewHolder` and send every other case, null `convertView` included, down the inflation path. Throwing here would also be defensible, but the adapter can recover fully on its own and a crash gains nothing. Merging both cases into one check also leaves the null test only as a guard before `getTag`.

For the lookups themselves I add a small generic helper, `requireView`. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the lookup returns null. When the view has the wrong class, it names both the actual and the expected class. Otherwise it returns the view already typed with `type.cast`. I pass the name as a string rather than resolving it from the id with `getResourceEntryName`, because that call can itself throw and the three names are fixed. Missing views are a packaging mistake, not a runtime condition, so failing fast while the row is being built is right. Hiding the missing view and carrying on would only produce a row without its text or icon. The helper is private and static, so callers see nothing new.

For `getItem`, `ArrayList.get` already rejects bad indexes, but its message says nothing about this adapter. I check `position` against `lstSettings.size()` and throw IndexOutOfBoundsException with a message naming the position and the count. Because the exception type stays the same, anything that catches it still does. Negative positions used to produce ArrayIndexOutOfBoundsException, a subclass, so catching the base type still works. Valid positions behave exactly as before, and `getView` still goes through `getItem`.

For example, with four strings, `getItem(5)` now throws "No alert setting at position 5, adapter holds 4 items" instead of the list's generic index message. With a layout that lacks `imgIcon`, binding position 0 used to end in a NullPointerException at `holder.imageView.setPadding`. Now the row fails while it is built with "Layout new_item_row_settings has no view with id imgIcon". A recycled view whose tag is null used to crash at `setText`. Now it is replaced by a freshly inflated row with a proper holder in its tag.

The dialog that builds this adapter from `listSettingItem` is unaffected. The constructor, the public methods and the normal binding of a correct layout all stay the same. The class header comment says views are cached in the tag and reused. I extend it to say that rows without a usable holder are rebuilt and that missing views fail with a named message, so the comment stays accurate. The icon selection by position and the hiding of `imv_setting_ico` do not change.

A test should pin down the `getItem` message for a position equal to the count and for a negative position. It should check that `getView` handed a plain view with no tag returns a different view whose tag is a `ViewHolder`. It should also check that a recycled view carrying a holder is returned as the same instance. The missing-view path is easiest to cover by calling the helper on a bare view with no children and checking the exception message.

@@ -2,7 +2,9 @@
  * Shows the caller's strings as rows in the new_item_row_settings layout. On every bind it hides
  * the imv_setting_ico view, and for the first four rows it chooses an icon and padding from the
  * row's position. Views are cached in a holder stored in the row's tag and reused for recycled
- * rows. The constructor's list is kept by reference, not copied.
+ * rows; a recycled row without such a holder is inflated afresh, and a layout missing one of the
+ * expected views fails with a message naming it. The constructor's list is kept by reference,
+ * not copied.
  */
 package com.jalrolix.mtracking.v3.adaters;
 
@@ -35,6 +37,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= lstSettings.size()) {
+            throw new IndexOutOfBoundsException("No alert setting at position " + position
+                    + ", adapter holds " + lstSettings.size() + " items");
+        }
         return lstSettings.get(position);
     }
 
@@ -46,18 +52,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag cannot be rebound, so it is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating against the parent without attaching lets the list supply the row's layout
             // params.
             convertView = inflater.inflate(R.layout.new_item_row_settings, parent, false);
-            holder.tv_setting_name = (TextView) convertView.findViewById(R.id.tv_setting_name);
-            holder.imv_setting_ico = (ImageView) convertView.findViewById(R.id.imv_setting_ico);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imgIcon);
+            holder.tv_setting_name = requireView(convertView, R.id.tv_setting_name, "tv_setting_name", TextView.class);
+            holder.imv_setting_ico = requireView(convertView, R.id.imv_setting_ico, "imv_setting_ico", ImageView.class);
+            holder.imageView = requireView(convertView, R.id.imgIcon, "imgIcon", ImageView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_setting_name.setText(getItem(position));
         // The view is hidden on every bind rather than only at inflation, so recycled rows match.
@@ -84,6 +92,20 @@
         return convertView;
     }
 
+    // Looks up a view of the row layout and fails at once, naming the view, if it is missing or
+    // of the wrong type, instead of leaving a null that crashes later while binding.
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout new_item_row_settings has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in new_item_row_settings is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Keeps the three looked-up views in the row's tag, so rebinding a recycled row needs no
      * findViewById calls.
